Writing a PDF string as a literal puts non-printing and high bytes into the output raw, so the result is not safe for text-only handling or easy to inspect. Let callers ask for a literal made only of printable ASCII, while existing callers keep today's output.

The literal writer sends every byte that reaches the default branch of its switch straight to the stream, and its comment says this includes non-printing bytes. That is valid PDF, but the output can hold control characters and bytes above 0x7E, which get damaged or become unreadable once the result is treated as ASCII text. The method takes only the stream, so a caller has no way to ask for anything else.

PDF literals already have a notation for this: a backslash followed by up to three octal digits. I add an overload with a boolean and let the one-argument form delegate with false, so existing calls take the same path as before and still get raw bytes. Making octal the default would be simpler, but it would change what every current caller writes and turn each such byte into four. The choice belongs in the default branch, because the bytes with their own escapes, such as the backslash, are already handled before it.

The variable c is a signed byte, so bytes from 0x80 up are negative and c < 0x20 catches them along with the control characters; c > 0x7E adds only 0x7F. Masking after each shift keeps sign extension out of the digits. I always write three digits, since a shorter escape could absorb a digit that follows it in the data. For the bytes 41 E9 31, the content between the parentheses is those three raw bytes today, and still is with false; with true it becomes A\3511, which reads back as A, E9 and 1. A 07 followed by the character 1 becomes \0071.

ASHexString has its own one-argument write, which stays in force. It also inherits the new overload, which emits a parenthesised literal even there, so the comment on the overload says so. Tests should pin down the boundaries 1F, 20, 7E, 7F, 80 and FF, an escaped byte followed by a digit, and identical output from the one-argument form and the overload with false.

@@ -310,6 +310,15 @@
      * 				    are encapsulated in PDFIOException.
      */
     public void write(OutputByteStream s) throws PDFIOException
+    {
+        write(s, false);
+    }
+
+    /**
+     * Writes a literal string, in subclasses too. If escapeNonPrinting is true, bytes outside
+     * 0x20..0x7E that have no escape of their own are written as three-digit octal escapes.
+     */
+    public void write(OutputByteStream s, boolean escapeNonPrinting) throws PDFIOException
     {
         try
         {
@@ -352,9 +361,20 @@
                             s.write('\\');
                             s.write('\\');
                             break;
-                        // All other bytes, non-printing ones included, go out unescaped.
+                        // All other bytes go out unescaped unless octal escapes were asked for. c
+                        // is signed, so c < 0x20 also covers 0x80..0xFF.
                         default :
-                            s.write(c);
+                            if (escapeNonPrinting && (c < 0x20 || c > 0x7E))
+                            {
+                                s.write('\\');
+                                s.write('0' + ((c >> 6) & 3));
+                                s.write('0' + ((c >> 3) & 7));
+                                s.write('0' + (c & 7));
+                            }
+                            else
+                            {
+                                s.write(c);
+                            }
                     }
                 }
             }
